Whitelist registration can go out with no identifier in it. If the advertising ID or Android ID lookup is still running, or has failed, or no ID type has been chosen, the request is still sent with both ID fields empty. The shared device text has a related fault: messages such as "Advertising ID could not be retrieved" or "Network not available" appear there as if they were identifiers. Registration should wait a reasonable time for the chosen ID and send nothing if there is none, reporting no response code. Sharing should include only real values. On-screen texts must stay the same.

The root of both faults is that every identifier LiveData carries two kinds of content in one string. A successful lookup posts the ID, and a failed one posts a sentence for the screen. Nothing in the posted value says which it is, so each consumer has to guess by comparing against known messages, and the two consumers guess differently.

The registration path compares the GAID with null and GOOGLE_ADVERTISING_ID_ERROR, and the Android ID with null and NOT_AVAILABLE. When a comparison fails, the local variable simply stays an empty string and the code carries on to build a DeviceDataModel and call whitelistDevice. Finding no usable ID therefore never stops the request. A registration without an identifier cannot do anything useful for the user, and whatever code comes back says nothing about the real cause.

Timing makes this worse. The lookups run in IO coroutines started by the first read of each LiveData, and the registration reads only the current value. If the advertising ID lookup is still running at that moment, the value is null and the request goes out empty, although the right ID might arrive a moment later. In the extreme case, reading the value inside the request is what starts the lookup, and then null is almost certain.

The share text has the opposite weakness. It skips null, empty and NOT_AVAILABLE, and lets everything else through. Take a device where the advertising ID lookup throws: today the text gains an entry with the advertising ID label followed by "Advertising ID could not be retrieved". Someone pasting that into a form or a chat passes on a sentence where an ID belongs. With the new code that entry is left out, while a device whose ID is x still gets the label followed by x.

The cheapest repair would be a longer list of messages to exclude. I reject it because the IP lookup also posts the message of an HTTP exception, which is not a fixed string and cannot be listed. Any message introduced later would also have to be remembered in both consumers. The place that knows whether a lookup succeeded is the lookup itself, so that is where the distinction should be recorded.

So I introduce a small private LiveData subclass, IdentifierLiveData, with two ways of posting: postFound for something that was read, and postMissing for a message. Both still post the same object observers get today, but only postFound fills the separate id property. Because it is a MutableLiveData, the public getters can keep their types and the screen keeps its texts. A caller that checks the IP value for "Network not available" when there is no network still gets exactly that.

The alternative I consider is changing the LiveData to hold a result type with success and failure variants. It would be tidier in isolation, but the getters promise plain strings and an IPModel, and the main screen's layout is bound to this model. Mapping back to strings for those consumers would add another layer for no gain, so the richer information stays inside the view model.

For waiting, the subclass holds a CompletableDeferred that both posting methods complete. The registration calls awaitId on the LiveData for the chosen type. Touching that LiveData starts the lookup if nobody has read it yet, and an already finished lookup returns at once. Awaiting a deferred is better than polling the LiveData value, since a posted value only becomes readable after the main thread has handled it, and a null value would be ambiguous between pending and absent.

The wait needs a limit, because progress is cleared only once the request path finishes. I set it at 10 seconds through ID_WAIT_MILLIS and use withTimeoutOrNull, so running out of time looks like having no ID. A lookup that finishes after that still reaches the screen; it just does not revive that registration. Ten seconds is a judgement on my part: it should be generous for a local service call without leaving the user staring at a spinner.

When there is no ID, performAddToWhiteListRequest returns null instead of building a payload. Its return type already allows null, and RESPONSE_CODE is already documented as a status code or null, so the result map needs no new key. The main screen compares that code with 200 and 409, and null matches neither, so it cannot be mistaken for success or for an existing device. How the remaining case is worded there is probably a general error, which still has to be checked. The agency branch keeps its own flag as before.

Take the case of type GAID with the lookup unfinished. Today gaidLiveData.value is null, so the payload has an empty gaid and an empty androidID. With the change the request pauses, the lookup posts x, and the payload has gaid x and an empty androidID. If instead the lookup throws, awaitId gives null and nothing is sent. With type ANDROID_ID and ID abc already read, both versions send androidID abc and an empty gaid.

The individual lookups need care to keep what they show. On an Amazon device, a limit_ad_tracking value of 0 reads the ID without a catch, 2 gives the Fire OS message, and any other value reads the ID with a throw turned into the limited-tracking message. I keep all of that as a single when. A null ID is still posted as null through postFound, and it leaves id null. An empty string is likewise posted unchanged but does not count as an ID, which matches how sharing already skips empty values.

The advertising ID lookup loses its finally block and the hop to the main dispatcher. postValue already hands the value to the main thread, so the hop does nothing useful, and posting in the success and failure paths separately is what lets them be told apart. The IP failure branches collapse into choosing a message, followed by one postMissing. The comments describing cached values and skipped placeholders also need correcting, since they would otherwise describe the old rules.

Tests should pin down four things. Registering before the lookup completes sends the real ID. A failed lookup, or no type chosen, sends nothing and posts a map with a null response code, with progress back to false. The share text omits every message, including an HTTP error text in the IP slot, and keeps the entry order. Finally, each LiveData still delivers the same message as now when its lookup fails, because that is the part a user sees directly.

@@ -4,9 +4,9 @@
  * lazily, and creating it launches an IO coroutine that posts the value, so fetching starts on the
  * first read of the matching public getter. handleActivityResultData passes login data to
  * addToWhiteListClick, which checks account metadata and may call performAddToWhiteListRequest.
- * That request reads the type set by setRegisterType and the cached identifier values, so both
- * must already be set for a non-empty ID to be sent. Outcomes arrive as a key map in
- * whiteListResultsData, and progressState is true while the request runs.
+ * That request reads the type set by setRegisterType and waits for the matching identifier; without
+ * a type or a real ID nothing is sent. Outcomes arrive as a key map in whiteListResultsData, and
+ * progressState is true while the request runs, including the wait.
  */
 package com.appsflyer.android.deviceid.viewModel
 
@@ -40,10 +40,11 @@
 import java.net.UnknownHostException
 import java.util.HashMap
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
@@ -64,9 +65,9 @@
         const val RESPONSE_CODE = "response_code_key"
 
         /**
-         * Messages posted in place of a value that couldn't be read. shareText treats only
-         * NOT_AVAILABLE as absent, while performAddToWhiteListRequest also skips
-         * GOOGLE_ADVERTISING_ID_ERROR for the GAID.
+         * Messages posted in place of a value that couldn't be read. They are meant for display
+         * only and go through IdentifierLiveData.postMissing, so neither shareText nor
+         * performAddToWhiteListRequest ever takes one for an identifier.
          */
         private const val SERVER_ISSUE = "internal server issue"
         private const val FIRE_OS_NOT_SUPPORT_ID = "This version of Fire OS does not have this setting"
@@ -77,6 +78,56 @@
         private const val GOOGLE_ADVERTISING_ID_ERROR = "Advertising ID could not be retrieved"
         private const val NOT_AVAILABLE = "Not available"
 
+        /**
+         * Longest time a whitelist registration waits for an identifier lookup to finish.
+         */
+        private const val ID_WAIT_MILLIS = 10000L
+
+    }
+
+    /**
+     * LiveData of one identifier lookup. Observers receive whatever is posted, a value or a message
+     * explaining why there is none, while id and awaitId only ever give a real identifier.
+     * idOf extracts the identifier from a posted value.
+     */
+    private class IdentifierLiveData<T : Any>(private val idOf: (T) -> String?) : MutableLiveData<T>() {
+
+        private val lookup = CompletableDeferred<String?>()
+
+        /**
+         * The identifier, or null while the lookup is running and after it ended without one.
+         */
+        @Volatile
+        var id: String? = null
+            private set
+
+        /**
+         * Posts a value that was read. A null or empty identifier is posted as it is, but does not
+         * count as a real one.
+         */
+        fun postFound(value: T?) {
+            settle(value?.let(idOf)?.takeIf { it.isNotEmpty() })
+            postValue(value)
+        }
+
+        /**
+         * Posts a message for display and records that there is no identifier.
+         */
+        fun postMissing(message: T) {
+            settle(null)
+            postValue(message)
+        }
+
+        /**
+         * Waits for the lookup to end, for ID_WAIT_MILLIS at most. Gives null when there is no
+         * identifier or the time runs out.
+         */
+        suspend fun awaitId(): String? = withTimeoutOrNull(ID_WAIT_MILLIS) { lookup.await() }
+
+        private fun settle(foundId: String?) {
+            id = foundId
+            lookup.complete(foundId)
+        }
     }
 
     /**
@@ -93,30 +144,30 @@
      * pattern with their own fetch methods.
      */
     private val ipLiveData by lazy {
-        MutableLiveData<IPModel>().also {
+        IdentifierLiveData<IPModel> { it.ip }.also {
             fetchIP()
         }
     }
     private val gaidLiveData by lazy {
-        MutableLiveData<String>().also {
+        IdentifierLiveData<String> { it }.also {
             fetchGAID()
         }
 
     }
     private val oaidLiveData by lazy {
-        MutableLiveData<String>().also {
+        IdentifierLiveData<String> { it }.also {
             fetchOAID()
         }
 
     }
     private val aaidLiveData by lazy {
-        MutableLiveData<String>().also {
+        IdentifierLiveData<String> { it }.also {
             fetchAmazonId()
         }
 
     }
     private val androidIdLiveData by lazy {
-        MutableLiveData<String>().also {
+        IdentifierLiveData<String> { it }.also {
             fetchAndroidId()
         }
 
@@ -136,7 +187,7 @@
 
     /**
      * Not lazy and has no initial value, so until setRegisterType is called,
-     * performAddToWhiteListRequest matches neither type and sends both IDs as empty strings.
+     * performAddToWhiteListRequest matches neither type and sends nothing.
      */
     private val registerTypeLiveData = MutableLiveData<IDType>()
 
@@ -156,7 +207,8 @@
 
     /**
      * Posts exactly one result map per call, and sends no request for a missing user, an ad
-     * network account or an agency without apps.
+     * network account or an agency without apps. Nothing is sent either when the chosen identifier
+     * has no real value, and RESPONSE_CODE is null then.
      */
     private fun addToWhiteListClick(data: LoginData, deviceName: String) {
 
@@ -232,30 +284,27 @@
 
     private fun fetchAmazonId(){
         viewModelScope.launch(Dispatchers.IO) {
-            var aaid: String? = NOT_AVAILABLE
+            // Any other manufacturer has no Amazon ID to read.
+            if (Build.MANUFACTURER != "Amazon") {
+                aaidLiveData.postMissing(NOT_AVAILABLE)
+                return@launch
+            }
             val resolver = getApplication<Application>().contentResolver
-            // On any other manufacturer, aaid stays NOT_AVAILABLE.
-            if (Build.MANUFACTURER == "Amazon") {
-                // The default of 2 is used when the setting is missing. A value of 0 reads the ID
-                // directly, 2 posts FIRE_OS_NOT_SUPPORT_ID, and any other value still reads the
-                // ID, with a throw from that read posted as AMAZON_ID_LIMITED. A null from
-                // getString is posted as null.
-                val limitTracking: Int =
-                    Settings.Secure.getInt(resolver, "limit_ad_tracking", 2)
-                aaid = if (limitTracking == 0) {
-                    Settings.Secure.getString(resolver, "advertising_id")
-                } else {
+            // The default of 2 is used when the setting is missing. A value of 0 reads the ID
+            // directly, 2 posts FIRE_OS_NOT_SUPPORT_ID, and any other value still reads the
+            // ID, with a throw from that read posted as AMAZON_ID_LIMITED. A null from
+            // getString is posted as null.
+            when (Settings.Secure.getInt(resolver, "limit_ad_tracking", 2)) {
+                0 -> aaidLiveData.postFound(Settings.Secure.getString(resolver, "advertising_id"))
+                2 -> aaidLiveData.postMissing(FIRE_OS_NOT_SUPPORT_ID)
+                else -> {
                     try {
-                        when (limitTracking) {
-                            2 -> FIRE_OS_NOT_SUPPORT_ID
-                            else -> Settings.Secure.getString(resolver, "advertising_id")
-                        }
+                        aaidLiveData.postFound(Settings.Secure.getString(resolver, "advertising_id"))
                     } catch (t: Throwable) {
-                        AMAZON_ID_LIMITED
+                        aaidLiveData.postMissing(AMAZON_ID_LIMITED)
                     }
                 }
             }
-            aaidLiveData.postValue(aaid)
 
         }
 
@@ -265,16 +314,20 @@
     @SuppressLint("HardwareIds")
     private fun fetchAndroidId(){
         viewModelScope.launch(Dispatchers.IO) {
-            var id = NOT_AVAILABLE
             val resolver = getApplication<Application>().contentResolver
-            try {
-                // A null setting and an exception both leave NOT_AVAILABLE, so the posted value is
-                // never null.
-                id = Settings.Secure.getString(resolver, "android_id") ?: NOT_AVAILABLE
+            val id = try {
+                Settings.Secure.getString(resolver, "android_id")
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            androidIdLiveData.postValue(id)
+                null
+            }
+            // A null setting and an exception both post NOT_AVAILABLE, so the posted value is
+            // never null.
+            if (id == null) {
+                androidIdLiveData.postMissing(NOT_AVAILABLE)
+            } else {
+                androidIdLiveData.postFound(id)
+            }
             AFLogger.debug("Android ID: " + androidIdLiveData.value)
 
         }
@@ -291,22 +344,15 @@
     private fun fetchGAID() {
 
         viewModelScope.launch(Dispatchers.IO) {
-            var gaid:String? = null
             try {
                 // getAdvertisingIdInfo blocks and may throw, so it runs on IO. Any exception posts
                 // GOOGLE_ADVERTISING_ID_ERROR, and a null id posts null.
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplication())
-                gaid = adInfo.id
                 AFLogger.debug("GAID: " + adInfo.id)
+                gaidLiveData.postFound(adInfo.id)
             } catch (e: Exception) {
                 e.message?.let { AFLogger.error(it) }
-                gaid = GOOGLE_ADVERTISING_ID_ERROR
-            }finally {
-                // Posting from the finally block means one value (the ID, null or the error
-                // string) is posted whether the lookup succeeded or threw.
-                withContext(Dispatchers.Main){
-                    gaidLiveData.postValue(gaid)
-                }
+                gaidLiveData.postMissing(GOOGLE_ADVERTISING_ID_ERROR)
             }
         }
     }
@@ -316,7 +362,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val ipAddress = NetworkRepository.getIPAddress()
-                ipLiveData.postValue(ipAddress)
+                ipLiveData.postFound(ipAddress)
                 AFLogger.debug(ipAddress.toString())
 
             } catch (e: Exception) {
@@ -324,24 +370,14 @@
                 // Every failure is still posted as an IPModel built from a message, so observers
                 // of IP receive an object either way. HTTP errors carry the exception's message,
                 // and other failures carry one of the fixed strings.
-                when(e){
-                    is ClientRequestException -> {
-                        ipLiveData.postValue(IPModel(e.message))
-                    }
-                    is ServerResponseException -> {
-                        ipLiveData.postValue(IPModel(e.message))
-
-                    }
-                    is UnknownHostException -> {
-                        ipLiveData.postValue(IPModel(NETWORK_NOT_AVAILABLE))
-                    }
-                    is ConnectTimeoutException -> {
-                        ipLiveData.postValue(IPModel(NETWORK_TIMEOUT))
-                    }
-                    else ->{
-                        ipLiveData.postValue(IPModel(UNKNOWN_NETWORK_ERROR))
-                    }
+                val message = when(e){
+                    is ClientRequestException -> e.message
+                    is ServerResponseException -> e.message
+                    is UnknownHostException -> NETWORK_NOT_AVAILABLE
+                    is ConnectTimeoutException -> NETWORK_TIMEOUT
+                    else -> UNKNOWN_NETWORK_ERROR
                 }
+                ipLiveData.postMissing(IPModel(message))
 
             }
         }
@@ -353,12 +389,11 @@
             val info = OaidClient(getApplication()).fetch()
             val id = info?.id
             // A null info object, a null ID and an empty ID all become NOT_AVAILABLE.
-            val oaid = if (id.isNullOrEmpty()){
-                NOT_AVAILABLE
+            if (id.isNullOrEmpty()){
+                oaidLiveData.postMissing(NOT_AVAILABLE)
             }else{
-                id
-            }
-            oaidLiveData.postValue(oaid)
+                oaidLiveData.postFound(id)
+            }
             AFLogger.debug("oaid: ${oaidLiveData.value}")
 
         }
@@ -398,21 +433,20 @@
             // mapOf keeps insertion order, so entries appear as GAID, IP, OAID, AAID, Android ID.
             // The device name is not included.
             val dataMap = mapOf(
-                R.string.google_advertising_id to gaidLiveData.value,
-                R.string.ip_address_txt to  ipLiveData.value?.ip,
-                R.string.oaid to oaidLiveData.value,
-                R.string.aaid to aaidLiveData.value,
-                R.string.androidId to androidIdLiveData.value
+                R.string.google_advertising_id to gaidLiveData.id,
+                R.string.ip_address_txt to  ipLiveData.id,
+                R.string.oaid to oaidLiveData.id,
+                R.string.aaid to aaidLiveData.id,
+                R.string.androidId to androidIdLiveData.id
             )
 
             val sb = StringBuilder(getApplication<Application>().getString(R.string.device_data))
 
             for ((key,value) in dataMap){
-                // Skips null, empty and NOT_AVAILABLE values, so other messages such as
-                // GOOGLE_ADVERTISING_ID_ERROR are shared as written. Example: with only the GAID
-                // set to x, the result is the device_data title followed by one "\n\n <label>: x"
-                // entry.
-                if (!value.isNullOrEmpty() && value != NOT_AVAILABLE){
+                // The id is null for a lookup that is running or ended with a message, so only
+                // real values are shared. Example: with only the GAID set to x, the result is the
+                // device_data title followed by one "\n\n <label>: x" entry.
+                if (value != null){
                     sb.append("\n\n ")
                     sb.append(getApplication<Application>().getString(key))
                     sb.append(": $value")
@@ -453,28 +487,31 @@
     }
 
     /**
-     * Only the ID matching the registered type is filled in. The other stays an empty string, and
-     * so does the chosen one if its cached value is null or a placeholder. Example: type
-     * ANDROID_ID with cached value abc sends androidID abc and an empty gaid.
+     * Only the ID matching the registered type is filled in, and the other is an empty string.
+     * Waits for the chosen lookup if it is still running. Returns null without sending anything
+     * when no type is registered or the lookup gives no real ID. Example: type ANDROID_ID with
+     * ID abc sends androidID abc and an empty gaid.
      */
     private suspend fun performAddToWhiteListRequest(data: LoginData, deviceName: String, account: String?): Int?{
-        var gaid = ""
-        var androidID = ""
-
-        if (registerTypeLiveData.value == IDType.GAID){
-            if (gaidLiveData.value != null && gaidLiveData.value !=  GOOGLE_ADVERTISING_ID_ERROR){
-                gaid = gaidLiveData.value!!
-            }
-
-        }
-        if (registerTypeLiveData.value == IDType.ANDROID_ID){
-            if (androidIdLiveData.value != null && androidIdLiveData.value != NOT_AVAILABLE){
-                androidID = androidIdLiveData.value!!
-            }
+        val type = registerTypeLiveData.value
+        // Reading the LiveData here also starts its lookup if nothing has read it before.
+        val id = when (type) {
+            IDType.GAID -> gaidLiveData.awaitId()
+            IDType.ANDROID_ID -> androidIdLiveData.awaitId()
+            else -> null
+        }
+
+        if (id == null){
+            AFLogger.debug("nothing to whitelist, no identifier for type: $type")
+            return null
         }
 
         // create the device model
-        val deviceDataModel = DeviceDataModel(androidID = androidID, gaid = gaid, name = deviceName)
+        val deviceDataModel = DeviceDataModel(
+            androidID = if (type == IDType.ANDROID_ID) id else "",
+            gaid = if (type == IDType.GAID) id else "",
+            name = deviceName
+        )
         AFLogger.debug("whitelisting the following device: $deviceDataModel ")
 
         val whiteListPayload = WhiteListPayload(deviceDataModel, account)
